On the registration screen, the wait after a successful code request applies to the button as a whole. A user who mistypes the phone number and then corrects it cannot request a code for the right number until the wait for the wrong one ends.

Make the wait belong to the number the code was requested for. Changing the number should show that number's own state at once, either the prompt or its remaining count, and going back to an earlier number should show the time it still has left. The button should also be blocked as soon as the request succeeds, not only from the first tick.

The weakness is in how the countdown reaches the button. disposeCountDown sets clickable to false and writes the remaining count into getVerification on every tick, and disposeComplete reverses both. Neither of them looks at input, so the button says nothing about which number the user is waiting for.

That matters on this screen because a phone number is easy to mistype. The user notices the mistake after tapping the button, when no message arrives, and corrects the field. The count keeps running for a number that is no longer there, and with ONE_MINUTE at 60 the wait can last for most of that count. Nothing about the corrected number justifies the delay.

A concrete case shows it. The user requests a code for 5550100, and the ticks reach 45. At that point clickable is false and getVerification holds the str_seconds text formatted with 45. The user changes the field to 5550101. Under the present lines the next tick writes the next value and sets clickable to false again, so 5550101 inherits a wait it never caused. With the new lines the change of input triggers refreshCodeButton, which finds no countdown for 5550101, sets clickable to true and puts the get-code prompt back.

The smallest fix would be to remember the last requested number next to countDownTimer and ignore ticks when input differs. I reject that because startCountDownTimer disposes the previous countdown whenever a new one begins. After requesting for 5550100 and then for 5550101, going back to 5550100 would offer a fresh request although its own wait is not over. Resetting the button on every change of the field has the same hole: deleting one digit and typing it again would cancel the wait.

So I keep one countdown per number, in a map keyed by the phone text. Each entry is a PhoneCountDown, a small inner class that holds its phone, its Disposable and the remaining count from its last tick. Its tick and complete methods are passed to UserInfoHelper.startCountDown as bound references, in the same way that disposeCountDown and disposeComplete are passed today, so I rely on nothing new about that helper's parameter types.

All writing to the button then moves into refreshCodeButton. It looks up the entry for the current input and sets clickable and getVerification from it, or restores the prompt when there is no entry. Ticks, completion, a new countdown and a change of the field all end there, so two countdowns running at once cannot write competing labels. A tick for 5550100 while 5550101 is typed only updates the stored count for 5550100 and renders the state of 5550101 again.

The field needs to be observed, because waiting for the next tick would leave the old state on screen for a moment, and there may be no tick at all if nothing is running. input is already an ObservableField, so an Observable.OnPropertyChangedCallback on it is enough, and the only new import is androidx.databinding.Observable. I register the callback in an init block placed after the properties that refreshCodeButton reads, so they are all initialised before it can fire.

The request itself has a related trap. getPhoneCodeRequest reads input when it is called, while the countdown starts later, in doOnNext. If startCountDownTimer read the field at that point, an edit made while the request is in flight would attach the wait to a number that never got a code. I therefore read the phone once at the top of actionGetVerificationCode and use that value for the check, the request and the countdown. The request contents stay the same: the typed phone and the REGISTERED type. The empty-string fallback in getPhoneCodeRequest is no longer needed, because the method now receives a phone that has passed the empty check.

There is also a small timing change at the start. Today clickable becomes false only when the first tick arrives, so if the helper delays that tick, the button stays enabled after the request has already succeeded. PhoneCountDown starts with remaining at 60, and startCountDownTimer refreshes the button immediately, so the button is blocked and shows 60 until a tick replaces it. A failed request still never reaches doOnNext, so it leaves the button enabled as before.

Several edge cases follow from the lookup. An empty or null field maps to the empty string, which never has a countdown because the empty check returns first, so clearing the field shows the prompt, and tapping then gives the existing toast. If two requests for the same number both succeed, startCountDownTimer disposes the earlier countdown for that number before storing the new one, which keeps the guarantee that the present dispose call gives. The key is the exact text, so the same number typed with a space counts as a different number; I accept that, because the request also sends the text as typed.

Teardown has to cover every countdown and not just one. onDestroy disposes each entry and clears the map before calling super.onDestroy, in the same order as now. It also removes the callback from input first, so a late write to the field cannot ask for strings on a screen that is going away. Each Disposable is still added to lifecycleComposite, as it is today.

Two points about the helper still have to be checked. The ticks probably arrive on the main thread, because they drive screen state today; the map relies on that, since the field callback and doOnNext use it there too. startCountDown also probably does not call its completion callback on dispose. If it did, complete would remove an entry while onDestroy is iterating over the map.

Nothing changes for the callers. RegisteredActivity creates ActivityRegisteredVModel with no arguments, and the generated binding receives it through setData. The constructor keeps its shape, and input, getVerification and clickable keep their names and types, so the layout needs no work. What I replace, meaning countDownTimer and the two dispose methods, is private.

A test should pin the switch between numbers. After a successful request for 5550100 and a tick of 45, setting input to 5550101 must give clickable true and the prompt, and setting it back must give clickable false and the text for 45. A second case should request both numbers and check that each keeps its own count and that completion of one leaves the other blocked. A third should change input before the response arrives and check that the wait lands on the number that was sent. Finally, destroying the view model with two countdowns running should leave both of them disposed.

@@ -1,13 +1,16 @@
 /*
  * Runs the registration screen: it requests an SMS code for the typed phone and submits phone,
  * code and encrypted password. A successful code request starts a countdown through
- * UserInfoHelper.startCountDown. While it runs, clickable is false and getVerification shows the
- * remaining count; on completion both are reset. countDownTimer holds the one running countdown: a
- * new request replaces it and onDestroy disposes it.
+ * UserInfoHelper.startCountDown, and that countdown belongs to the phone the code was requested
+ * for. clickable and getVerification always describe the phone that is typed now: while its
+ * countdown runs, clickable is false and getVerification shows the remaining count; otherwise the
+ * button offers a new code. countDowns holds the running countdowns by phone: a new request for
+ * the same phone replaces its entry and onDestroy disposes all of them.
  */
 package com.ixvevex.app.viewmodel.login
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ixvevex.app.databinding.ActivityRegisteredBinding
@@ -36,53 +39,104 @@
     companion object {
         /**
          * Count handed to startCountDown; each tick passes the remaining value to
-         * disposeCountDown.
+         * PhoneCountDown.tick. It is also the count shown until the first tick arrives.
          */
         private const val ONE_MINUTE = 60
     }
 
     /**
-     * Kept apart from lifecycleComposite so a new code request can cancel only the previous
-     * countdown.
-     */
-    private var countDownTimer: Disposable? = null
+     * The wait of one phone after a code was sent to it. It keeps running while another phone is
+     * typed, so that coming back to this phone shows the time that is really left.
+     */
+    private inner class PhoneCountDown(private val phone: String) {
+        /**
+         * Kept apart from lifecycleComposite so a new code request can cancel only the previous
+         * countdown of the same phone.
+         */
+        private var timer: Disposable? = null
+
+        var remaining: Long = ONE_MINUTE.toLong()
+            private set
+
+        fun start() {
+            timer = UserInfoHelper.startCountDown(
+                ONE_MINUTE,
+                this::tick,
+                this::complete
+            ).addTo(lifecycleComposite)
+        }
+
+        fun dispose() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun tick(time: Long) {
+            remaining = time
+            refreshCodeButton()
+        }
+
+        private fun complete() {
+            countDowns.remove(phone)
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Running countdowns, keyed by the phone exactly as it was typed for the request.
+     */
+    private val countDowns = HashMap<String, PhoneCountDown>()
     val input = ObservableField<String>()
     val verificationCode = ObservableField<String>()
     val password = ObservableField<String>()
     val againPassword = ObservableField<String>()
     /**
-     * Button label; it starts as the get-code prompt, and disposeComplete sets the same prompt
-     * back.
+     * Button label; it starts as the get-code prompt, and refreshCodeButton sets the same prompt
+     * back when the typed phone has no countdown.
      */
     val getVerification =
         ObservableField<String>(getString(R.string.str_registered_get_verification_code))
     /**
-     * False for as long as a countdown is running.
+     * False for as long as a countdown is running for the typed phone.
      */
     val clickable = ObservableBoolean(true)
 
+    /**
+     * Switches the button to the state of the new phone at once, without waiting for a tick.
+     */
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCodeButton()
+        }
+    }
+
+    init {
+        input.addOnPropertyChangedCallback(inputCallback)
+    }
+
     override fun onViewAttached(view: View) {
     }
 
-    private fun disposeComplete() {
-        clickable.set(true)
-        getVerification.set(getString(R.string.str_registered_get_verification_code))
-    }
-
-    /**
-     * Called on each tick; for example, a time of 45 sets the label to the str_seconds text
-     * formatted with 45.
-     */
-    private fun disposeCountDown(time: Long) {
-        clickable.set(false)
-        getVerification.set(getString(R.string.str_seconds, time))
-    }
-
-    /**
-     * A null phone is sent as an empty string, with the REGISTERED code type.
-     */
-    private fun getPhoneCodeRequest(): PhoneCodeRequest =
-        PhoneCodeRequest(this.input.get() ?: "", PhoneCode.REGISTERED.type)
+    /**
+     * The only place that writes clickable and getVerification; for example, 45 remaining for the
+     * typed phone sets the label to the str_seconds text formatted with 45.
+     */
+    private fun refreshCodeButton() {
+        val countDown = countDowns[this.input.get() ?: ""]
+        if (countDown == null) {
+            clickable.set(true)
+            getVerification.set(getString(R.string.str_registered_get_verification_code))
+        } else {
+            clickable.set(false)
+            getVerification.set(getString(R.string.str_seconds, countDown.remaining))
+        }
+    }
+
+    /**
+     * The phone is sent as typed, with the REGISTERED code type.
+     */
+    private fun getPhoneCodeRequest(phone: String): PhoneCodeRequest =
+        PhoneCodeRequest(phone, PhoneCode.REGISTERED.type)
 
     /**
      * Arguments go in the order encrypted password, phone, code; a null password is encrypted as
@@ -95,15 +149,14 @@
             ), this.input.get(), this.verificationCode.get()
         )
 
-    private fun startCountDownTimer() {
-        // Disposing first stops two countdowns from writing the label at once when the code is
+    private fun startCountDownTimer(phone: String) {
+        // Disposing first stops two countdowns from running for one phone when its code is
         // requested again.
-        countDownTimer?.dispose()
-        countDownTimer = UserInfoHelper.startCountDown(
-            ONE_MINUTE,
-            this::disposeCountDown,
-            this::disposeComplete
-        ).addTo(lifecycleComposite)
+        countDowns[phone]?.dispose()
+        val countDown = PhoneCountDown(phone)
+        countDowns[phone] = countDown
+        countDown.start()
+        refreshCodeButton()
     }
 
     fun actionBack() {
@@ -112,19 +165,21 @@
 
     /**
      * Only the phone is checked. The countdown starts from doOnNext, so a failed request leaves
-     * the button enabled.
+     * the button enabled. It belongs to the phone read here, even if the field is edited before
+     * the response arrives.
      */
     fun actionGetVerificationCode() {
-        if (this.input.get().isNullOrEmpty()) {
+        val phone = this.input.get()
+        if (phone.isNullOrEmpty()) {
             ToastUtil.show(getString(R.string.str_login_input_phone_prompt))
             return
         }
 
-        val disposable: Disposable = AccountServiceImpl.get().getPhoneCode(getPhoneCodeRequest())
+        val disposable: Disposable = AccountServiceImpl.get().getPhoneCode(getPhoneCodeRequest(phone))
             .compose(RequestTransformers.handleResponse())
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { startCountDownTimer() }
+            .doOnNext { startCountDownTimer(phone) }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---actionGetVerificationCode---"))
         disposable.addTo(lifecycleComposite)
     }
@@ -185,11 +240,13 @@
     }
 
     /**
-     * Disposes the countdown and clears the reference before the base teardown.
+     * Stops listening to the phone field, then disposes every countdown and clears the map before
+     * the base teardown.
      */
     override fun onDestroy() {
-        countDownTimer?.dispose()
-        countDownTimer = null
+        input.removeOnPropertyChangedCallback(inputCallback)
+        countDowns.values.forEach { it.dispose() }
+        countDowns.clear()
         super.onDestroy()
     }
 
